The range shown when placing or upgrading a tower is drawn as a circle of the tower's radius, but towers really hit mobs inside an octagon: a square cut at the corners by a second limit. Mobs on the diagonal just inside the circle are never shot, so the preview misleads players. The class should expose the real range shape, as a point test and as an outline to draw.

Today the range rule lives only inline in kandidatSuchen. A mob counts when its energy is above 0 and its absolute offsets diffX and diffY are each at most getRadius, and their sum is at most getRadius2. That is an octagon, not a circle. The UI draws the range with a circle of getRadius, so it can only approximate the real area. Nothing outside kandidatSuchen can ask whether a point is in range, or what the outline looks like, without copying the three comparisons. That copy would drift the next time the tables change.

I want two static helpers next to getRadius2, since they depend only on type and level, as the other tables do. The first, istInReichweite(typ, level, diffX, diffY), takes the absolute values of the offsets itself, so a UI can pass signed offsets. It then applies exactly the three comparisons kandidatSuchen uses today. kandidatSuchen then calls it and keeps the energy check in front. Its diffX and diffY are already absolute, so taking the absolute value again changes nothing. The octagon comment above diffY stays true. The second helper, getReichweitenEcken, returns the eight corners as alternating x and y values relative to the tower position, in order around the shape, so they can go straight into a path. Each corner lies on a side of the square, at distance d = getRadius2 - getRadius from the axis. I could instead compute intersections inside the drawing code, but that would put game rules in the view.

For flash level 1, getRadius is 340 and getRadius2 is 479, so d is 139. The corners are (340,-139), (340,139), (139,340), (-139,340), (-340,139), (-340,-139), (-139,-340) and (139,-340). A mob at offset (300, 200) is within 340 on both axes, but the sum is 500, which is above 479. It is out of range now and stays out under the new helper. A circle of 340 would show it inside, since its distance is about 361? No, that is outside the circle too. A better case is (260, 230): distance about 347, outside the circle, yet the sum is 490, so it is also out. And (250, 220): the sum is 470, within 479, so it is in range, at a distance of about 333. So the octagon and the circle differ along the edges, and only the corners show the truth.

For the edge cases, an unknown type or level gives 1 for both radii, so d is 0 and the outline shrinks to a diamond of radius 1. That repeats the first, third, fifth and seventh corners but is still a valid closed shape. I clamp d to between 0 and the radius, so a table entry with getRadius2 at or below getRadius gives a diamond, and one at or above twice the radius gives a plain square. This matches what the three comparisons accept when getRadius2 equals getRadius or is at least twice the radius.

A test should pin down a few things. Every returned corner passes istInReichweite. Points just outside a corner along the diagonal, such as (240, 240) for flash level 1, fail. kandidatSuchen still picks the same mobs as before for mobs on the boundary, such as offset (340, 139).

@@ -104,12 +104,7 @@
 		float diffY = Math.abs(mob.positionY - positionY);
 
 		// Sobald der Mob im raster zu bekämpft werden kann, wird er abgeschossen:
-		if(
-				mob.getEnergie() > 0 &&
-				diffX <= getRadius(typ, gamedaten.towerLevelArr[typ]) &&
-				diffY <= getRadius(typ, gamedaten.towerLevelArr[typ]) &&
-				(diffX + diffY) <= getRadius2(typ, gamedaten.towerLevelArr[typ])
-		   ) {
+		if(mob.getEnergie() > 0 && istInReichweite(typ, gamedaten.towerLevelArr[typ], diffX, diffY)) {
 
 			// Besser kandidat = erster Mob in Reichweite:
 			if(besterKandidat == null) {
@@ -428,6 +423,40 @@
 
 
 	/**
+	 * Prüft, ob ein Punkt mit dem Versatz diffX/diffY zum Tower in der (achteckigen) Reichweite liegt
+	 * @return boolean
+	 */
+	static boolean istInReichweite(int p_typ, int p_level, float p_diffX, float p_diffY) {
+
+		// Square of half-width getRadius with its corners cut by getRadius2 on diffX + diffY.
+		float diffX = Math.abs(p_diffX);
+		float diffY = Math.abs(p_diffY);
+		int radius  = getRadius(p_typ, p_level);
+		return diffX <= radius && diffY <= radius && (diffX + diffY) <= getRadius2(p_typ, p_level);
+
+	}
+
+
+	/**
+	 * Liefert die 8 Ecken der (achteckigen) Reichweite relativ zur Towerposition
+	 * @return float[] abwechselnd x und y, der Reihe nach um das Achteck herum
+	 */
+	static float[] getReichweitenEcken(int p_typ, int p_level) {
+
+		float r = getRadius(p_typ, p_level);
+		// Distance of the cut corners from the axes, kept between 0 and the radius.
+		float d = Math.min(r, Math.max(0f, getRadius2(p_typ, p_level) - r));
+		return new float[] {
+				 r, -d,   r,  d,
+				 d,  r,  -d,  r,
+				-r,  d,  -r, -d,
+				-d, -r,   d, -r
+		};
+
+	}
+
+
+	/**
 	 * Liefert Geschwindigkeit der Feuerregeneration zurueck
 	 * @return float
 	 */
